On the check-email screen, the title, subtitle, email address and resend button all share one fixed column. On a short window, or with a large font size, they can need more height than there is. Nothing scrolls, so the resend button at the bottom is squeezed or cut off, and the user cannot ask for another email.

All the text should be reachable at any height, and the resend button should stay in place below it. Keep a little space around the address when room is tight. Where everything fits, the layout should look as it does now. Callers that give the screen unlimited height must keep working.

The screen is a single `Column` that takes the full width, pads for the navigation bar and stacks everything from the top. The address sits between two `Spacer(Modifier.weight(1f))` calls, and the resend button follows the second one. This works as long as the children fit, because the spacers absorb whatever height remains. Nothing in the `Column` deals with the case where the children do not fit.

A `Column` measures its unweighted children in order, and each one is offered only the height that the earlier ones have left. The button comes last, so it pays for any shortage. The spacers shrink to zero first, and after that the button receives less than it needs. That is the wrong element to sacrifice, since it is the only action in this layout.

Two made-up sets of numbers show the difference. Suppose the padded area is 300dp high, the text including its padding needs 240dp, and the button needs 80dp. Under the present lines both spacers are zero and the button is offered the remaining 60dp, so it is compressed or clipped. Under the new lines the button is measured first and gets its 80dp. The text then has a 220dp viewport and scrolls by the missing 20dp.

With 600dp available and the same content, 280dp is left over today, so each spacer is 140dp. In the new layout the text area is 520dp high and its content is 240dp, which again leaves 280dp and two spacers of 140dp. The address therefore lands in the same position, midway between the subtitle and the button. That equality matters, because the common case should not move at all.

The smallest fix would be to put `verticalScroll` on the existing `Column`. I decide against it because the button would then scroll along with the text. On a short window it could start below the visible area, with nothing to suggest that it is there. Keeping it outside the scrolling part means that the user always sees the action and only has to scroll to read the text.

So I split the screen into `CheckEmailDetails`, which holds the text, and `ResendEmailButton`, which holds the two button variants. An outer `Column` places one above the other. The details get `weight(1f)` and `verticalScroll`, while the button has no weight and is therefore measured first. Both helpers are private, and `CheckEmailComposable` keeps its name and its parameters, so no call needs to change.

The weighted spacers can stay inside the scrolling `Column`, although that looks suspicious at first. `verticalScroll` removes the maximum height but passes the minimum height through, and `weight(1f)` fixes that minimum to the height of the viewport. With an unbounded maximum, a `Column` distributes its weights over the minimum height. The spacers thus fill the viewport when there is room and fall to zero when the text is taller than the viewport. I explain this in the comment above the first spacer, because it is easy to mistake for a bug.

Unlimited height needs separate care. If a caller places this composable inside its own vertically scrolling container, the present `Column` simply gives the spacers no height and stacks the rest. A `verticalScroll` measured with an infinite maximum height throws an exception, and a weighted child in such a `Column` would collapse to nothing. I do not know that any caller does this, but it works today, so it has to keep working.

For that reason I wrap the layout in `BoxWithConstraints` and read `constraints.hasBoundedHeight`. When the height is bounded, the details receive the weight and the scroll modifier. When it is not, they receive a plain `Modifier`, and the button follows directly after the text at its natural height. The full width, the navigation bar padding and the horizontal padding move to the box unchanged, so the constraints are read after the padding has been subtracted.

`BoxWithConstraints` has one cost: it composes its content during measurement and does not support intrinsic size queries. A parent that uses `IntrinsicSize` on this screen would fail. That is an unlikely way to host a whole screen, but it still has to be checked where the composable is used.

Once the spacers reach zero, the address would touch the subtitle above it. I give the address a vertical padding of `BentoTheme.spacing.small`, so that it stays separate while the text scrolls. The padding is the same above and below, so it does not shift the address when there is spare room, because the spacers just become smaller by that amount. In the unlimited-height case it does add a small visible gap, which is an improvement there as well.

The button helper wraps its content in a full-width `Column` with centered alignment. The present `Column` centers its children, and a button narrower than the screen depends on that. With the alignment inside the helper, the outer `Column` does not have to know which variant is drawn. One limit remains: if the window is barely taller than the button, the text viewport becomes very small. The text can still be reached by scrolling, and I prefer that to losing the action.

A UI test should host the composable in a box about 200dp high with a large font scale. It should check that the resend button is displayed at its full height and still invokes `onResendEmailClicked`, and that the address can be scrolled into view. A second test with a tall box should pin the address midway between the subtitle and the button. A third should place the composable inside a vertically scrolling parent and check that it renders without an exception. Each of these should run with `isRedesignEnabled` both true and false, since the two variants use different buttons.

@@ -4,15 +4,21 @@
  * the resent dialog, and whether to use the redesigned look. Taps on resend and dismiss go back
  * out through the two callbacks. The caller is expected to change its flags in response, for
  * example setting the dialog flag after a resend and clearing it on dismiss.
+ *
+ * When the available height is too small for everything, the text scrolls and the resend button
+ * stays fixed below it, so the action is always on screen.
  */
 package com.robinhood.shared.update.password.reset
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,13 +62,55 @@
         )
     }
 
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .navigationBarsPadding()
             .padding(
                 horizontal = BentoTheme.spacing.medium,
             ),
+    ) {
+        // A caller that already scrolls gives this screen an unbounded height. verticalScroll
+        // throws when measured that way and a weighted child would collapse, so both are applied
+        // only when there is a real height to fill.
+        val isHeightBounded = constraints.hasBoundedHeight
+
+        Column(modifier = Modifier.fillMaxWidth()) {
+            // The button has no weight, so it is measured first and keeps its full height. The
+            // details take whatever remains and scroll inside it.
+            CheckEmailDetails(
+                email = email,
+                isRedesignEnabled = isRedesignEnabled,
+                modifier = if (isHeightBounded) {
+                    Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                } else {
+                    Modifier
+                },
+            )
+
+            ResendEmailButton(
+                isLoading = isLoading,
+                isRedesignEnabled = isRedesignEnabled,
+                onResendEmailClicked = onResendEmailClicked,
+            )
+        }
+    }
+}
+
+/**
+ * The title, the subtitle and the address. The caller decides through [modifier] whether this part
+ * fills a fixed height and scrolls, or just takes its natural height.
+ */
+@Composable
+private fun CheckEmailDetails(
+    email: String,
+    isRedesignEnabled: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -98,17 +146,40 @@
         )
 
         // This spacer and the one after the email have equal weight, so they split the leftover
-        // height evenly and the email sits midway between the subtitle and the button.
+        // height evenly and the email sits midway between the subtitle and the button. This also
+        // works while scrolling is enabled, because verticalScroll passes the viewport height on
+        // as the minimum height. Both spacers shrink to zero once the text overflows.
         Spacer(Modifier.weight(1f))
 
+        // The padding keeps the email apart from the subtitle when the spacers have no height. It
+        // is the same above and below, so it does not move the email off center.
         BentoText(
+            modifier = Modifier.padding(
+                vertical = BentoTheme.spacing.small,
+            ),
             text = email,
             textAlign = TextAlign.Center,
             style = BentoTheme.typography.textL,
         )
 
         Spacer(Modifier.weight(1f))
-
+    }
+}
+
+/**
+ * The button that resends the email, centered in the full width for the variant that does not
+ * stretch.
+ */
+@Composable
+private fun ResendEmailButton(
+    isLoading: Boolean,
+    isRedesignEnabled: Boolean,
+    onResendEmailClicked: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         if (isRedesignEnabled) {
             // The button is disabled while a resend is loading so it cannot fire twice, and it
             // shows the loading state itself.
